The grid where-clause tests each pack many unrelated checks into one method. Every operator is checked only inside one long combined string, quote doubling and field refusal share a method with it, and the JSON test mixes clause text, parameter binding and a database run that needs WebApp. When something breaks, the first failing assertion hides the rest and does not say which rule is at fault. Each operator should be pinned on its own as well as in combination, and the refusal and quoting cases should be covered more widely. Binding should be testable without starting the application.

The grid filter is the part of the utilities that turns user-supplied rules into SQL text. It carries the most behaviour worth pinning down, yet its tests are the coarsest in the class. gridFilterBuildsEachOperator builds six rules, like, int equals, string equals, in, sql and an unknown op, and compares the output against one long string. It then clears the list in the same method to test quote doubling. Finally it appends a rule whose field contains a space and expects an IllegalArgumentException. gridWhereFromJson likewise checks the JSON text, the DBParameter binding, and a query through SQLFactory after WebApp.start(), all in one method.

With a single combined string, a broken like clause and a broken in clause give the same failure: one long mismatch. The reader has to diff it by eye. The clearing of the rule list also means the quote assertions only run if the combined assertion passed first. The refusal check only runs if the quote assertion passed. In the JSON test, everything after WebApp.start() depends on the application booting, and the unparseable-date check sits after that call even though it needs no database.

My plan is to keep every current assertion and split them into focused test methods. I also add single-rule cases for each operator. The combined assertion stays because it is the only place that shows all six list rules kept in order. Renamed gridFilterCombinesRulesInOrder, it keeps the six-rule string and the null case. Next to the null case I assert that an empty list gives the same " where 1=1 ".

The single-rule expectations follow directly from the combined string. That string is the base " where 1=1 " followed by one " and " plus condition per rule. So a lone like rule on name with ab gives " where 1=1  and name like '%ab%'", and a lone int rule gives " where 1=1  and age = 3". A lone sql rule gives " where 1=1  and (a=1 or b=2)", and a lone unknown op gives just the base clause. The in rule with "1,2" gives " where 1=1  and id in ('2','1')", the same reversed order the combined string shows. I add an in list with a single item, "7", which has nothing to reorder and should come out as ('7').

To keep these assertions short I add a small helper. It wraps one rule in a fresh ArrayList and calls GridWhereTools.getFilter. I choose a mutable ArrayList rather than an immutable singleton list. The existing test hands getFilter a plain ArrayList, and I would rather not have a test fail because the implementation might touch the list it is given.

Quote doubling moves into its own method with the same two rules and the same expected string, " where 1=1  and city = 'O''Brien' and id in ('c','a''b')". I sharpen it with a like rule on O'Brien. The JSON path already shows like doubling quotes, '%it''s%'. The list-based path should probably share that, giving '%O''Brien%'.

Field refusal becomes a separate test too. The current case, a bad field appended after valid rules, stays as it is. I add two more: the bad field alone, and the bad field first with a valid rule after it. Because the test builds the clause in order, refusing only a trailing bad field would not prove the check applies wherever the field appears. A second helper runs getFilter inside the same try, fail, catch IllegalArgumentException pattern the file already uses, so the three cases read as three lines.

The JSON test needs the same rule string in three places: text, binding, and the database run. So I lift it to a private static final field, RULES_JSON, next to the TemporaryFolder rule. gridWhereFromJson keeps its three text assertions unchanged. I add two single-rule JSON cases taken from the combined output. An untyped in rule on id with "1,2" gives " where 1=1  and id in (1,2)", bare and not reversed, unlike the list-based path. A date rule with ">=" gives " where 1=1  and d >= '2020-01-02'". Pinning the in case alone matters because the two entry points treat in lists differently, and a lone case makes that difference explicit.

Binding moves into gridWhereToDBParamBindsTypedValues. It keeps 1.5 for "n", 7L for "M" and "x" for "s". The current comment claims lookup ignores case but shows it only for m. I add "N" giving 1.5 and "S" giving "x" so the claim holds for a Double, a Long and a String value alike. The unparseable-date check also moves here, before any database work. The first getWhereToDBParam call in the current test already runs before WebApp.start(), so conversion clearly does not need the application.

What remains is gridWhereDateBindsInSql. It builds the parameters from RULES_JSON, starts WebApp and runs statement "dated" of the default group, expecting "2" in column x. It is now the only test in the class that boots the application. If the database setup fails, only this test fails, while the text and binding checks still report on their own.

Two comments need attention. The header says gridWhereFromJson starts WebApp, which will no longer be true, so it now names gridWhereDateBindsInSql and mentions that the filter rules are checked one operator at a time. The comment "a quote stays in its value; a field that is no plain name is refused" sat at the point where the old method switched topics. It goes away with that switch, and each new method gets its own comment.

I considered a JUnit parameterized runner for the operator table. But the class mixes file, zip, flow number and JSON tests that do not fit a single parameter set. Moving the grid cases into a separate class would scatter the utility tests that this file deliberately keeps together. A plain helper gives one readable line per operator without changing the runner.

No production code changes and no assertion is loosened. Every expected string that existed before is still asserted, with the same text, in the same order relative to its inputs. The new cases only add expectations that follow from the ones already there: the base-plus-condition shape, the reversed in order from getFilter, the bare in list from getWhere, quote doubling, and case-insensitive lookup. The few I infer, like the like-clause quoting on the list path and the empty-list base clause, are consistent with those rules.

@@ -2,8 +2,9 @@
  * Exercises the framework's small utilities. These are file writing and zipping, flow numbers, the
  * JSON error response, where-clause building from grid filter rules, ResultBean JSON and byte/int
  * conversion. Each test builds its input directly and compares it with exact expected text, except
- * the JSON test, which compares parsed trees. gridWhereFromJson also starts WebApp to run one SQL
- * statement with the bound parameters.
+ * the JSON test, which compares parsed trees. The grid filter rules are checked one operator at a
+ * time as well as combined, so a failing case names the rule it breaks. gridWhereDateBindsInSql
+ * alone starts WebApp to run one SQL statement with the bound parameters.
  */
 package com.mideren.framework.utils;
 
@@ -42,6 +43,16 @@
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/**
+	 * Rules shared by the JSON text, binding and SQL tests: an untyped in list, a date, a fractional
+	 * and a whole number, and a string.
+	 */
+	private static final String RULES_JSON = "{\"rules\":[{\"op\":\"in\",\"field\":\"id\",\"value\":\"1,2\"},"
+			+ "{\"op\":\">=\",\"field\":\"d\",\"value\":\"2020-01-02\",\"type\":\"date\"},"
+			+ "{\"op\":\"=\",\"field\":\"n\",\"value\":\"1.5\",\"type\":\"number\"},"
+			+ "{\"op\":\"=\",\"field\":\"m\",\"value\":\"7\",\"type\":\"number\"},"
+			+ "{\"op\":\"!=\",\"field\":\"s\",\"value\":\"x\",\"type\":\"string\"}]}";
 
 	@Test
 	public void fileWriteAppendsAndZipCompressPacksAFolder() throws Exception {
@@ -92,7 +103,7 @@
 	}
 
 	@Test
-	public void gridFilterBuildsEachOperator() {
+	public void gridFilterCombinesRulesInOrder() {
 		List<Map<String, String>> rules = new ArrayList<Map<String, String>>();
 		rules.add(rule("like", "name", "ab", null));
 		rules.add(rule("=", "age", "3", "int"));
@@ -106,51 +117,96 @@
 		assertEquals(" where 1=1  and name like '%ab%' and age = 3 and city = 'x' and id in ('2','1')"
 				+ " and (a=1 or b=2)", GridWhereTools.getFilter(rules));
 		assertEquals(" where 1=1 ", GridWhereTools.getFilter(null));
-		// a quote stays in its value; a field that is no plain name is refused
-		rules.clear();
+		// An empty rule list gives the same base clause as no list at all.
+		assertEquals(" where 1=1 ", GridWhereTools.getFilter(new ArrayList<Map<String, String>>()));
+	}
+
+	@Test
+	public void gridFilterBuildsEachOperatorAlone() {
+		// Every clause starts from the base " where 1=1 " and each rule appends " and " plus its
+		// condition, so one rule alone shows exactly what its operator produces.
+		assertEquals(" where 1=1  and name like '%ab%'", filterOf(rule("like", "name", "ab", null)));
+		assertEquals(" where 1=1  and age = 3", filterOf(rule("=", "age", "3", "int")));
+		assertEquals(" where 1=1  and city = 'x'", filterOf(rule("=", "city", "x", "string")));
+		assertEquals(" where 1=1  and id in ('2','1')", filterOf(rule("in", "id", "1,2", null)));
+		// A single item in list has nothing to reorder.
+		assertEquals(" where 1=1  and id in ('7')", filterOf(rule("in", "id", "7", null)));
+		assertEquals(" where 1=1  and (a=1 or b=2)", filterOf(rule("sql", null, "a=1 or b=2", null)));
+		assertEquals(" where 1=1 ", filterOf(rule("unknown", "z", "z", null)));
+	}
+
+	@Test
+	public void gridFilterDoublesSingleQuotes() {
+		List<Map<String, String>> rules = new ArrayList<Map<String, String>>();
 		// A single quote in a value is doubled: O'Brien becomes 'O''Brien', also inside an in
 		// list.
 		rules.add(rule("=", "city", "O'Brien", "string"));
 		rules.add(rule("in", "id", "a'b,c", null));
 		assertEquals(" where 1=1  and city = 'O''Brien' and id in ('c','a''b')", GridWhereTools.getFilter(rules));
-		// A field containing a space makes the whole call throw IllegalArgumentException.
+		// like doubles the quote inside its % wrapping as well.
+		assertEquals(" where 1=1  and name like '%O''Brien%'", filterOf(rule("like", "name", "O'Brien", null)));
+	}
+
+	@Test
+	public void gridFilterRefusesFieldThatIsNoPlainName() {
+		// A field containing a space makes the whole call throw IllegalArgumentException, wherever
+		// the rule stands in the list.
+		List<Map<String, String>> rules = new ArrayList<Map<String, String>>();
+		rules.add(rule("=", "city", "O'Brien", "string"));
+		rules.add(rule("in", "id", "a'b,c", null));
 		rules.add(rule("like", "first name", "x", null));
-		try {
-			GridWhereTools.getFilter(rules);
-			fail();
-		} catch (IllegalArgumentException e) {
-		}
+		assertRefused(rules);
+
+		rules.clear();
+		rules.add(rule("like", "first name", "x", null));
+		assertRefused(rules);
+
+		rules.add(rule("like", "name", "ab", null));
+		assertRefused(rules);
 	}
 
 	@Test
 	public void gridWhereFromJson() throws Exception {
-		String json = "{\"rules\":[{\"op\":\"in\",\"field\":\"id\",\"value\":\"1,2\"},"
-				+ "{\"op\":\">=\",\"field\":\"d\",\"value\":\"2020-01-02\",\"type\":\"date\"},"
-				+ "{\"op\":\"=\",\"field\":\"n\",\"value\":\"1.5\",\"type\":\"number\"},"
-				+ "{\"op\":\"=\",\"field\":\"m\",\"value\":\"7\",\"type\":\"number\"},"
-				+ "{\"op\":\"!=\",\"field\":\"s\",\"value\":\"x\",\"type\":\"string\"}]}";
 		// From JSON, an untyped in list stays bare, (1,2), while number and date values are still
 		// quoted.
 		assertEquals(" where 1=1  and id in (1,2) and d >= '2020-01-02' and n = '1.5' and m = '7' and s != 'x'",
-				GridWhereTools.getWhere(json));
+				GridWhereTools.getWhere(RULES_JSON));
 		// In an in list, already quoted items and numbers are kept as given, and bare text is
 		// quoted. An empty JSON string gives just the base clause.
 		assertEquals(" where 1=1  and s in ('x','y',3) and s like '%it''s%'", GridWhereTools.getWhere("{\"rules\":["
 				+ "{\"op\":\"in\",\"field\":\"s\",\"value\":\"x,'y',3\"},{\"op\":\"like\",\"field\":\"s\",\"value\":\"it's\"}]}"));
 		assertEquals(" where 1=1 ", GridWhereTools.getWhere(""));
+		// Alone, the JSON in list keeps its given order, unlike the list-based filter, and the
+		// date rule is quoted.
+		assertEquals(" where 1=1  and id in (1,2)",
+				GridWhereTools.getWhere("{\"rules\":[{\"op\":\"in\",\"field\":\"id\",\"value\":\"1,2\"}]}"));
+		assertEquals(" where 1=1  and d >= '2020-01-02'", GridWhereTools.getWhere("{\"rules\":["
+				+ "{\"op\":\">=\",\"field\":\"d\",\"value\":\"2020-01-02\",\"type\":\"date\"}]}"));
+	}
+
+	@Test
+	public void gridWhereToDBParamBindsTypedValues() throws Exception {
 		// Number values are bound as Double when they have a fraction and Long otherwise. Key "M"
 		// finds field m, so lookup ignores case.
-		DBParameter param = GridWhereTools.getWhereToDBParam(json);
+		DBParameter param = GridWhereTools.getWhereToDBParam(RULES_JSON);
 		assertEquals(1.5, param.getObject("n"));
 		assertEquals(7L, param.getObject("M"));
 		assertEquals("x", param.getObject("s"));
+		// Case is ignored for every value type, not only for m.
+		assertEquals(1.5, param.getObject("N"));
+		assertEquals("x", param.getObject("S"));
+		// A date that cannot be parsed makes the whole conversion return null.
+		assertNull(GridWhereTools.getWhereToDBParam("{\"rules\":[{\"field\":\"d\",\"value\":\"bad\",\"type\":\"date\"}]}"));
+	}
+
+	@Test
+	public void gridWhereDateBindsInSql() throws Exception {
+		DBParameter param = GridWhereTools.getWhereToDBParam(RULES_JSON);
 		// the date rule binds as a statement's parameter
 		WebApp.start();
 		// Runs statement "dated" of the default group with these parameters and expects "2" in
 		// column x.
 		assertEquals("2", SQLFactory.getSqlComponent().queryInfo("default", "dated", param).getValue(0, "x"));
-		// A date that cannot be parsed makes the whole conversion return null.
-		assertNull(GridWhereTools.getWhereToDBParam("{\"rules\":[{\"field\":\"d\",\"value\":\"bad\",\"type\":\"date\"}]}"));
 	}
 
 	@Test
@@ -195,4 +251,24 @@
 		map.put("type", type);
 		return map;
 	}
+
+	/**
+	 * Builds the where clause for one rule alone, in a fresh list as the other tests pass.
+	 */
+	private static String filterOf(Map<String, String> rule) {
+		List<Map<String, String>> rules = new ArrayList<Map<String, String>>();
+		rules.add(rule);
+		return GridWhereTools.getFilter(rules);
+	}
+
+	/**
+	 * Expects the rules to be refused with IllegalArgumentException.
+	 */
+	private static void assertRefused(List<Map<String, String>> rules) {
+		try {
+			GridWhereTools.getFilter(rules);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+	}
 }
